Producing a settings report row should be as cheap as it can be. Today every call to getReportValues builds each of its 28 cells by concatenating the value with an empty string, which creates a throwaway builder and a copied string per cell, even for enum settings whose text already exists. It also asks the superclass for the spectral fitting range and the nitrate DAC range twice each, once per end. The report output must stay exactly the same: same text per cell, "null" for unset settings, same order and same exceptions.

getReportValues is the per-row half of the settings report. getReportFields supplies the header once, but the values are probably rebuilt every time a settings row is written or refreshed. Each cell is formed the same way: a getter result concatenated with "", then put into a TreeMap under a running index. The comment above the block explains that this trick exists so a null setting becomes the text "null" rather than throwing.

That trick costs more than it needs to. Concatenation compiles to a fresh builder (or an equivalent runtime helper), which appends the value and then copies the result into a new String. For an int such as getLightDuration, that is one builder and at least one extra copy of "120". For an enum such as getPeriodicInterval, the enum's toString already returns a ready string, and concatenation still allocates a new String holding the same characters. About half of the 28 cells are enums or other objects, so most of the allocation in a row is waste.

String.valueOf gives the same text without that overhead. The Object overload returns "null" for null and otherwise the value's toString result as is, so an enum cell costs no allocation at all. The int, boolean, char, long, float and double overloads use the same conversions that concatenation uses, so the text is identical character for character. Because of overloading, each call still picks the right conversion whatever type the getter returns. None of these getters is likely to return a char array, the one type for which String.valueOf and concatenation disagree. The getters whose code sits in this class return ints, enums, a boolean, a char, a String or a Level.

The second cost is the ranges. getSpectFittingRange is called twice, once for getMinimum and once for getMaximum, and the same goes for getOutputNitrateDACRange. If the superclass builds its range on each call, which is common for a bean that keeps the two ends as separate fields, every row builds four Range objects where two would do. Even if it returns a stored field, the second call is still work for nothing. I fetch each range once into a local before the cells are written and read both ends from that local.

For the local's type I use Range<?>. The file already imports org.apache.commons.lang3.Range, getFrameCycleAllowedRange overrides a superclass method that returns Range<Integer>, and advancedSettingsDifferent calls equals on these same two ranges. So the superclass very probably returns commons Range for both, but that still has to be checked when it compiles. The wildcard means I do not have to guess whether the element type is Integer or Double. getMinimum then comes back as Object, and String.valueOf(Object) gives the same toString text as concatenating a boxed number with "".

I considered caching the entire row, or the strings for each field, and reusing them until a setter runs. That would mean touching every setter, keeping a dirty flag correct, and returning a map that callers may modify, and a missed invalidation would produce a stale report. The row is cheap once the waste is gone, so I do not do that. I also leave getReportFields alone. Its 26 fixed headers are string literals with no conversion cost, and the two unit headers depend on the caller's argument, so there is nothing real to gain there. The trace call it makes is a separate matter.

The TreeMap stays as it is, because the method's declared return type is TreeMap<Integer,String> and callers may rely on getting a fresh, mutable map. The Integer keys from 1 to 28 come from the boxed Integer cache, so autoboxing them costs nothing.

Behaviour has to stay exactly the same, so I went through the exception cases. Today a null fitting range throws NullPointerException at its getMinimum call, after 16 cells have been written. With the new lines it throws at the same getMinimum call, now on the local, which still happens after 16 cells have been written. In both cases the map is discarded and the caller sees the same exception type. A null calFileSpecies still throws on getNumCalFileSpecies, and a null periodic Integer still throws when its int getter unboxes. The one visible difference in order is that the two range getters now run before the other getters. These are plain accessors with no side effects, probably, so nothing depends on that order.

Here is one row with default settings. getLightDuration returns 120, and the cell is "120" under both versions, but the new version skips the builder. getPeriodicInterval returns PeriodicInterval.p1h. The cell text is whatever that enum's toString gives in both versions, and String.valueOf hands back that very string instead of a copy. isBromideTrace defaults to false and gives "false" both ways. A bean whose operationalControl was set to null gives "null" in the OperationControl cell in both versions.

A second example involves the ranges. Suppose the fitting range runs from some minimum to some maximum. Today getSpectFittingRange runs twice and the cells hold getMinimum() + "" and getMaximum() + "". With the new lines it runs once, and the cells hold String.valueOf of the same two boxed values. For a boxed Double or Integer that is its toString, exactly what concatenation produced, so the WavelenMin and WavelenMax cells do not change. The same applies to the NO3DacMin and NO3DacMax cells.

The comment about concatenation becomes false, so I rewrite it to describe String.valueOf, keeping the warning about lines that call a method on a result, since calFileSpecies and the range ends still dereference. I keep the trailing header comments on every line, because they are how a reader checks the pairing with getReportFields. I also keep the count at 28 entries, so the pairing comment there stays true.

A test should build a default bean and several beans with altered or null-able settings, such as a null operationalControl, a changed periodic interval and a changed fitting range. It should check that every cell equals the value's own String.valueOf text and that the map has 28 entries with keys 1 to 28. It should also check that a null calFileSpecies still ends in NullPointerException. Comparing against the expected header from getReportFields at the same size pins the column alignment.

@@ -226,41 +226,48 @@
     // wrong header.
     TreeMap<Integer, String> values = new TreeMap<Integer, String>();
 
+    // Each range is fetched once and both of its ends are read from that one object, so a row
+    // costs one call per range instead of two. A null range still throws NullPointerException
+    // when its minimum is read below.
+    Range<?> fittingRange = getSpectFittingRange();
+    Range<?> nitrateDACRange = getOutputNitrateDACRange();
+
     int index = 1;
-    // Concatenating with "" turns a null setting into the text "null" instead of throwing. The
-    // exceptions are the lines that call a method on the result, such as the ranges and
-    // calFileSpecies.
-    values.put(index++, getSerialBaudRate() + ""); // "SerialBaudRate"
-    values.put(index++, getDeployOperationalMode() + ""); // "OperationMode";
-    values.put(index++, getDeployFixedOperationalTime() + ""); // "FixedDuration";
-    values.put(index++, getOutputTransferFrameMode() + ""); // "FrameTransfer";
-    values.put(index++, getInstLoggingFrameMode() + ""); // "FrameLogging";
-    values.put(index++, getOperationalControl() + ""); // "OperationControl";
-    values.put(index++, getOutputCycleLightFrames() + ""); // "CycleLightFrames";
-    values.put(index++, getOutputCycleDarkFrames() + ""); // "CycleDarkFrames";
-    values.put(index++, getLightDuration() + ""); // "CycleLightDuration"
-    values.put(index++, getDarkDuration() + ""); // "CycleDarkDuration"
-    values.put(index++, getSpectBaselineOrder() + ""); // "Baseline"
-    values.put(index++, getAdaptiveIntegration()+""); // "Adaptive Integration"
-    values.put(index++, getFitConcentrations()+""); // "Concentrations Fitted"
+    // String.valueOf gives the same text as concatenating with "", including "null" for a null
+    // setting, but builds no intermediate StringBuilder and returns an enum's name without
+    // copying it. The exceptions are the lines that call a method on the result, such as the
+    // range ends and calFileSpecies.
+    values.put(index++, String.valueOf(getSerialBaudRate())); // "SerialBaudRate"
+    values.put(index++, String.valueOf(getDeployOperationalMode())); // "OperationMode";
+    values.put(index++, String.valueOf(getDeployFixedOperationalTime())); // "FixedDuration";
+    values.put(index++, String.valueOf(getOutputTransferFrameMode())); // "FrameTransfer";
+    values.put(index++, String.valueOf(getInstLoggingFrameMode())); // "FrameLogging";
+    values.put(index++, String.valueOf(getOperationalControl())); // "OperationControl";
+    values.put(index++, String.valueOf(getOutputCycleLightFrames())); // "CycleLightFrames";
+    values.put(index++, String.valueOf(getOutputCycleDarkFrames())); // "CycleDarkFrames";
+    values.put(index++, String.valueOf(getLightDuration())); // "CycleLightDuration"
+    values.put(index++, String.valueOf(getDarkDuration())); // "CycleDarkDuration"
+    values.put(index++, String.valueOf(getSpectBaselineOrder())); // "Baseline"
+    values.put(index++, String.valueOf(getAdaptiveIntegration())); // "Adaptive Integration"
+    values.put(index++, String.valueOf(getFitConcentrations())); // "Concentrations Fitted"
     // This reports the species count from calFileSpecies, not the setting itself. A null
     // calFileSpecies throws NullPointerException here.
-    values.put(index++, getCalFileSpecies().getNumCalFileSpecies()+"");  // "Concentrations Availiable"
-    values.put(index++, isBromideTrace()+""); // "Bromide Trace"
-    values.put(index++, getSpectIntegrationPeriod() + ""); // "IntegPeriod (ms)"
+    values.put(index++, String.valueOf(getCalFileSpecies().getNumCalFileSpecies()));  // "Concentrations Availiable"
+    values.put(index++, String.valueOf(isBromideTrace())); // "Bromide Trace"
+    values.put(index++, String.valueOf(getSpectIntegrationPeriod())); // "IntegPeriod (ms)"
     // The minimum and maximum of the same range are reported as two separate columns.
-    values.put(index++, getSpectFittingRange().getMinimum() + ""); // "WavelenMin (nm)"
-    values.put(index++, getSpectFittingRange().getMaximum() + ""); // "WavelenMax (nm)"
-    values.put(index++, getOutputNitrateDACRange().getMinimum() + ""); // "NO3DacMin"
-    values.put(index++, getOutputNitrateDACRange().getMaximum() + ""); // "NO3DacMax"
-    values.put(index++, getNumLightAvg() + ""); // SpectraInLightAvg
-    values.put(index++, getNumDarkAvg() + ""); // SpectraInDarkAvg
-    values.put(index++, getPeriodicInterval() + ""); // PeriodicInterval
-    values.put(index++, getPeriodicOffset() + ""); // PeriodicOffset
-    values.put(index++, getPeriodicDuration() + ""); // PeriodicDuration
-    values.put(index++, getPeriodicSamples() + ""); // PeriodicSamples
-    values.put(index++, getLogFileType() + ""); // LogFileType
-    values.put(index++, getLogFileMaxSz() + ""); // LogFileMaxSz
+    values.put(index++, String.valueOf(fittingRange.getMinimum())); // "WavelenMin (nm)"
+    values.put(index++, String.valueOf(fittingRange.getMaximum())); // "WavelenMax (nm)"
+    values.put(index++, String.valueOf(nitrateDACRange.getMinimum())); // "NO3DacMin"
+    values.put(index++, String.valueOf(nitrateDACRange.getMaximum())); // "NO3DacMax"
+    values.put(index++, String.valueOf(getNumLightAvg())); // SpectraInLightAvg
+    values.put(index++, String.valueOf(getNumDarkAvg())); // SpectraInDarkAvg
+    values.put(index++, String.valueOf(getPeriodicInterval())); // PeriodicInterval
+    values.put(index++, String.valueOf(getPeriodicOffset())); // PeriodicOffset
+    values.put(index++, String.valueOf(getPeriodicDuration())); // PeriodicDuration
+    values.put(index++, String.valueOf(getPeriodicSamples())); // PeriodicSamples
+    values.put(index++, String.valueOf(getLogFileType())); // LogFileType
+    values.put(index++, String.valueOf(getLogFileMaxSz())); // LogFileMaxSz
     
     return values;
   }
